When a text, time or serial-number element holds more text than fits its box, the wrapped lines are drawn from the top at the full font size and simply run out past the bottom of the view. On a label this means the last lines are cut off or spill onto neighbouring elements, and the user has to guess a smaller font size by trial. The text should instead shrink automatically, as little as possible, until the whole wrapped block fits inside the element's height, with a sensible lower limit.

Right now onDraw builds a TextPaint from elementsInfo.fontsize and the other text attributes, wraps getShowText() into a StaticLayout as wide as the view, and shifts the canvas down by max(0, (getHeight() - layout.getHeight()) / 2f). The max(0, …) is the only handling of text that is too tall, and the comment states the result plainly: text taller than the view starts at the top and runs past the bottom. Nothing in the method compares the layout height to the view height for any other purpose. The configured font size is used as a fixed value whatever the content.

That matters most for the kinds of element this class draws. A 时间 element's string comes from format_date and format_time and can be longer than the user expected. A text element's text or html changes while the box stays the same. In both cases the part below the box is probably clipped by the parent or drawn over other elements, and neither is what should be printed.

What I want is the largest text size, at most fontsize, at which the wrapped layout is no taller than getHeight(). If the text already fits at fontsize, nothing changes. That keeps every label that looks right today pixel for pixel the same. Only the overflowing case draws differently, and overflowing is the case this task is about.

To make this possible I first split the paint setup out of onDraw into buildPaint(textSize, typeface), which applies everything the current block applies: colour, size, typeface, letter spacing, skew, underline and strike-through. Layout construction goes into buildLayout(text, paint, alignment), which keeps the same StaticLayout.Builder call and the same getWidth() width. A fitLayout(text, alignment) then uses both. It calls getTypeface() once and passes the result into every paint. That matters because getTypeface() loads an asset through Typeface.createFromAsset each time it is called with a fontname that matches, and calling it on every step of a search would repeat that work many times within one draw.

For the search itself I considered stepping the size down by a fixed amount until the text fits. With a large fontsize that can take dozens of layouts per draw, and the result depends on the step size. A binary search between a floor and fontsize is bounded and precise. It keeps low as a size known to fit and high as a size known not to fit, and halves the interval until it is no wider than FIT_PRECISION, 0.5 px. Each time a candidate fits it is kept, so the method returns a layout that has actually been built and measured, not one rebuilt from a final number. Layout height grows with text size in practice, although a different word wrap can make it uneven at a single size. A search that only ever keeps sizes it has measured as fitting can never hand back an overflowing layout when the floor fits.

The floor, MIN_FIT_TEXT_SIZE, is 4 px. Below that, printed text is unreadable anyway. When even the floor does not fit, I return the layout at the floor, and the existing max(0, …) translate draws it from the top with the overflow. That beats shrinking without limit, and it keeps one behaviour for hopeless cases. I also skip the search when getHeight() is 0 or less, when the text fits at fontsize, or when fontsize is already at or below the floor, and return the first layout as before. In the last case a fontsize of 0 or a negative value is passed to setTextSize exactly as it is today.

Letter spacing needs a decision. Today it is kerning / fontsize em, with the division guarded by fontsize > 0. If I divided by the shrunk size, the gaps would stay fixed in pixels while the glyphs shrink, and the text would look looser and could still overflow because of its own spacing. So I keep the configured fontsize as the divisor. The em value stays the same, and the pixel gap shrinks in proportion with the glyphs, so a shrunk label looks like a scaled copy of the intended one. The guard stays, and the comment gains a sentence explaining which size the ratio uses.

An example. Suppose at fontsize 40 a text wraps to a layout 140 px tall in a 100 px view. Today the translate is max(0, -20) = 0, so the block starts at y 0 and its bottom 40 px fall outside the view. With the change, 40 is measured and does not fit. 4 is measured and fits. The search tries 22, then 31 or 13 depending on the result, and so on, until low and high are within 0.5 px. The best fitting layout is drawn, centred by the same translate with whatever free height is left. A second case: a 时间 element whose formatted string is 30 px tall at fontsize 24 in a 50 px view fits immediately. fitLayout returns the first layout, and the translate gives 10, exactly as now.

HTML content from Html.fromHtml carries spans such as relative size spans. These scale with the paint's text size, so shrinking the base size shrinks them too, and measuring the whole layout accounts for them. Html.fromHtml and SimpleDateFormat still run once per draw in getShowText, and the text sequence is reused for every candidate layout, so the search does not re-parse anything.

Several comments need updating to stay true. The file header gets a sentence saying too-tall text is reduced in size down to a floor. The class Javadoc gets the same in short form. The translate comment currently says text taller than the view runs past the bottom; with this change that holds only when the text is still too tall at the smallest size, so I reword it. onDraw itself keeps the width guard, the alignment mapping, the save/translate/restore sequence and the draw call, and shrinks to calling fitLayout. No new imports are needed, since TextPaint, Paint, Typeface, Layout and StaticLayout are already imported. The constructor that ElementManager calls is untouched.

A test should pin down several cases. Text that fits keeps exactly fontsize, including the case where it fits with no spare room. Overflowing text ends up with a layout height no greater than the view height, at a size within FIT_PRECISION of the largest fitting size. Text that cannot fit even at 4 px comes back at 4 px and is drawn from the top. A view of zero height skips the search entirely. Letter spacing on the shrunk paint still equals kerning / fontsize.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the element's text, wrapped to the view width with StaticLayout and centred
- * vertically. getShowText picks what is shown: for 时间 elements the current time shifted by
+ * vertically. When the wrapped text is taller than the view, the text size is reduced to the
+ * largest size that fits, but not below a small floor. getShowText picks what is shown: for 时间 elements the current time shifted by
  * date_migration days, otherwise html parsed as HTML, else text. The paint takes its size,
  * typeface, letter spacing, italic, underline and strike-through from elementsInfo and is rebuilt
  * on every draw, so edits show on the next invalidate.
@@ -25,9 +26,20 @@
 import java.util.Locale;
 
 /**
- * 文本、时间、序列号：text (or html), centred vertically, with the text attributes of elementsInfo.
+ * 文本、时间、序列号：text (or html), centred vertically, with the text attributes of elementsInfo,
+ * shrunk to fit the view height when it is too tall at fontsize.
  */
 public class ElementView_Text extends ElementView_Base {
+
+    /**
+     * Smallest text size, in px, that fitting the text to the view height shrinks to.
+     */
+    static final float MIN_FIT_TEXT_SIZE = 4f;
+
+    /**
+     * Precision, in px, of the search for the largest text size that fits the view height.
+     */
+    static final float FIT_PRECISION = 0.5f;
 
     public ElementView_Text(Context context, ElementsInfo elementsInfo) {
         super(context, elementsInfo);
@@ -67,17 +79,17 @@
         return Typeface.DEFAULT;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (getWidth() <= 0) {
-            return;
-        }
+    /**
+     * Paint for the text at the given size with the text attributes of elementsInfo.
+     */
+    TextPaint buildPaint(float textSize, Typeface typeface) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getColor());
-        paint.setTextSize(elementsInfo.fontsize);
-        paint.setTypeface(getTypeface());
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
         // Guarded because a zero size would divide by zero; e.g. kerning 3 at fontsize 30 gives
-        // 0.1 em.
+        // 0.1 em. The ratio uses the configured fontsize, not textSize, so shrunk text keeps the
+        // same proportion between gaps and glyphs.
         if (elementsInfo.fontsize > 0) {
             // kerning is in px, letter spacing in em
             paint.setLetterSpacing((float) elementsInfo.kerning / elementsInfo.fontsize);
@@ -86,7 +98,53 @@
         paint.setTextSkewX(elementsInfo.italic ? -0.25f : 0);
         paint.setUnderlineText(elementsInfo.underscore);
         paint.setStrikeThruText(elementsInfo.deleteline);
+        return paint;
+    }
 
+    StaticLayout buildLayout(CharSequence text, TextPaint paint, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, getWidth())
+                .setAlignment(alignment).build();
+    }
+
+    /**
+     * Lays the text out at fontsize and, if it is taller than the view, at the largest smaller
+     * size that fits, searched between MIN_FIT_TEXT_SIZE and fontsize. If not even
+     * MIN_FIT_TEXT_SIZE fits, the layout at that size is returned and overflows.
+     */
+    StaticLayout fitLayout(CharSequence text, Layout.Alignment alignment) {
+        // Loaded once, since getTypeface reads an asset on every call.
+        Typeface typeface = getTypeface();
+        float size = elementsInfo.fontsize;
+        StaticLayout layout = buildLayout(text, buildPaint(size, typeface), alignment);
+        int height = getHeight();
+        if (height <= 0 || layout.getHeight() <= height || size <= MIN_FIT_TEXT_SIZE) {
+            return layout;
+        }
+        // low always fits and high never does; best is the layout measured at low.
+        float low = MIN_FIT_TEXT_SIZE;
+        float high = size;
+        StaticLayout best = buildLayout(text, buildPaint(low, typeface), alignment);
+        if (best.getHeight() > height) {
+            return best;
+        }
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2f;
+            StaticLayout candidate = buildLayout(text, buildPaint(mid, typeface), alignment);
+            if (candidate.getHeight() <= height) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getWidth() <= 0) {
+            return;
+        }
         // alignment 1 centres, 2 uses the opposite side, and 0 or any other value keeps the normal
         // start alignment.
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -96,13 +154,13 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         CharSequence text = getShowText();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, getWidth())
-                .setAlignment(alignment).build();
+        StaticLayout layout = fitLayout(text, alignment);
         // save and restore keep the translation from carrying over to later drawing on the same
         // canvas.
         canvas.save();
         // Shifts down by half the free height, e.g. 40 px of text in a 100 px view starts at 30;
-        // text taller than the view starts at the top and runs past the bottom.
+        // text still taller than the view at MIN_FIT_TEXT_SIZE starts at the top and runs past
+        // the bottom.
         canvas.translate(0, Math.max(0, (getHeight() - layout.getHeight()) / 2f));
         layout.draw(canvas);
         canvas.restore();
